A Wi-Fi scan request always carries every entry of the scan, so its size follows the number of access points in range. In a crowded place that means a long request, much of it spent on faint networks that probably say little about the position. A caller has no way to bound this.

Let a caller state the most entries a request may carry. When the scan holds more, keep those with the strongest signal, in the order the scan gave them. Existing calls that give no limit must keep sending the full scan exactly as now.

Today buildRequest passes scanResults straight to encodeEntries, and encodeEntries sizes its offset array from scanResults.size(). Nothing between the two looks at how long the list is. The number of entries in the request is therefore simply the number of entries in the scan, and the caller's only influence is to hand in a different list.

A caller could trim the list beforehand, but then each one that cares about size has to work out which entries matter, copy the list and get ties and ordering right. Which entries go into a request is a question about building the request, so I want the answer here, with the caller supplying only the number. A count is also easier to reason about than a byte budget: the finished bytes are encoded and encrypted after the builder is done, so a byte limit would mean building, measuring and possibly building again.

For the choice itself I use rssi. The values are presumably the usual dBm figures, negative with a larger value meaning a stronger signal, so the comparator ranks the larger value first. I considered the age of an entry as a second criterion, but a sensible age threshold depends on units and on how scans are collected, and I have no firm ground for either. Signal strength alone gives a clear rule that can be stated in one sentence.

I don't want to send the kept entries sorted by strength. Whatever reads the request may or may not attach meaning to the order, and that still has to be checked on the receiving side; keeping scan order makes the question moot. So the selection ranks positions rather than entries: it sorts the indexes by signal, takes the first maxEntries of them, sorts those indexes back into ascending order and picks the entries out. Working with indexes also copes with a list that holds the same entry object twice, which matching entries back against the original list would not do cleanly.

Take a scan with rssi values -60, -85, -45 and -70. The present code writes all four in that order, and the four-argument call will still do so. With a limit of 2, the ranked indexes are 2, 0, 3, 1; the first two are 2 and 0, which go back to 0 and 2, so the request holds -60 and then -45. With a limit of 4 or more, the list is returned untouched and nothing is sorted or copied.

Ties need a defined result. Collections.sort is stable and the comparator returns 0 for equal values, so the entry that comes earlier in the scan wins. For -70, -70 and -50 with a limit of 2, the ranking is 2, 0, 1, and the request holds the first -70 followed by -50. The same scan therefore always gives the same selection.

The limits of the number itself are worth settling. Zero is a legitimate request for no entries: the selection is empty, and an empty list already gives an empty vector, as the comment in encodeEntries says, so the header and the status still go out. A negative number has no meaning. It makes subList throw inside the try block, and I leave it to the rule the opening comment states for any error: logged, with null as the result. A null list goes the same way, because the selection calls size() on it inside that same block, after the header has been encoded just as before.

For compatibility the existing four-argument buildRequest keeps its signature and delegates with Integer.MAX_VALUE. No list can have a size above that, so the selection hands back the very list it was given and encodeEntries receives what it receives now. The reset of the builder happens only in the longer method, so it still runs once per request. The layout of the request is unchanged as well; a limited request is just one with a shorter scan vector. The opening comment should mention the cap, since it describes what the request contains.

A test should pin down the four-entry example with limits of 2 and 4, the tie case, a limit of zero and a negative limit. It should also confirm that the call without a limit produces the same bytes as a call whose limit equals the scan size, assuming the encryption is deterministic. If it isn't, the comparison has to be made on the decoded entries instead. The caller's list should be checked afterwards too: the selection only reads it, so its order and contents must be intact.

@@ -1,8 +1,9 @@
 /*
  * Encodes one Wi-Fi scan request into FlatBuffers: a full position header, a vector of scan
  * entries and a status byte. The result is run through ByteEncoder and encrypted with the package
- * name. Unlike the location request, the scan vector is always written, even when empty. Any
- * error, including a null list whose size() call throws, is logged and gives null.
+ * name. Unlike the location request, the scan vector is always written, even when empty. A caller
+ * may cap the number of entries; the strongest signals are then kept, in scan order. Any error,
+ * including a null list whose size() call throws, is logged and gives null.
  */
 package com.amap.location.cache;
 
@@ -18,6 +19,9 @@
 import com.amap.location.common.log.Logger;
 import com.amap.location.common.util.ByteEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,15 +34,29 @@
         super(500);
     }
 
+    /**
+     * Builds a request that carries every entry of the scan.
+     */
     public byte[] buildRequest(Context context, BaseInfo baseInfo,
                                List<WifiScanEntry> scanResults, byte wifiStatus) {
+        return buildRequest(context, baseInfo, scanResults, wifiStatus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a request that carries at most maxEntries entries of the scan. A longer scan is
+     * reduced to its strongest signals, which stay in scan order. Zero gives an empty scan
+     * vector; a negative limit is an error and gives null.
+     */
+    public byte[] buildRequest(Context context, BaseInfo baseInfo,
+                               List<WifiScanEntry> scanResults, byte wifiStatus,
+                               int maxEntries) {
         super.reset();
 
         byte[] data = null;
         try {
             // The header and the scan vector must both exist before the outer table is created.
             int baseInfoOffset = encodeBaseInfo(baseInfo);
-            int scanResultsOffset = encodeEntries(scanResults);
+            int scanResultsOffset = encodeEntries(selectEntries(scanResults, maxEntries));
 
             int wifiRequest = WifiScanRequest.createWifiScanRequest(builder, baseInfoOffset,
                     scanResultsOffset, wifiStatus);
@@ -69,6 +87,38 @@
                 baseInfo.scanTime);
     }
 
+    private List<WifiScanEntry> selectEntries(final List<WifiScanEntry> scanResults,
+                                              int maxEntries) {
+        int size = scanResults.size();
+        if (size <= maxEntries) {
+            return scanResults;
+        }
+
+        // Rank positions, not entries, so that scan order can be restored afterwards.
+        List<Integer> ranked = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            ranked.add(i);
+        }
+        // The sort is stable: of equally strong entries the earlier one ranks first.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                WifiScanEntry a = scanResults.get(left);
+                WifiScanEntry b = scanResults.get(right);
+                return a.rssi > b.rssi ? -1 : (a.rssi < b.rssi ? 1 : 0);
+            }
+        });
+
+        List<Integer> strongest = new ArrayList<Integer>(ranked.subList(0, maxEntries));
+        Collections.sort(strongest);
+
+        List<WifiScanEntry> kept = new ArrayList<WifiScanEntry>(maxEntries);
+        for (int index : strongest) {
+            kept.add(scanResults.get(index));
+        }
+        return kept;
+    }
+
     private int encodeEntries(List<WifiScanEntry> scanResults) {
         int size = scanResults.size();
         // An empty list gives an empty vector; each entry's fields are passed through unchanged.
